The cart repository tests check a refused call only for the cart. Nothing checks what happens when the server refuses an order history page, so a refusal could start to look like an empty history unnoticed. Cover that case, including when the cart loads fine just before.

The header comment describes two tests: one reads a cart and then one history page and checks both request lines, and the other checks that a refused cart comes back as ChannelResult.Error. The refused cart test queues a 404 and calls only getContactsCartInformation. No failure is exercised for getContactsOrderHistory, so if that method turned a refusal into a successful result, these tests would still pass.

I want the refusal to arrive after a cart that succeeds, because the two calls go to different endpoints and the customer's cart may load while the history does not. A lone refused history call would be shorter, but it would not show that the two results are independent. The local server answers in queue order, so a cart body followed by a 404 gives exactly this situation. I keep it as a separate test, so that a failure points at the history call and the refused cart check stays as it is.

With the cart body containing Tea and then a 404 with the message "no such contact", the cart call should give ChannelResult.Success and the history call ChannelResult.Error. Today that pair of responses is never queued, and the only 404 goes to the cart call for contact u7. I expect the repository probably handles the history refusal correctly already, so this pins the behaviour rather than repairing it, but that still has to be confirmed by running the test.

The test should also prove that the 404 really answered the orders endpoint. Otherwise an error from some other request could satisfy the type check. I therefore skip the recorded cart request and compare the next one with the orders path carrying offset=20&limit=20. As with the refused cart, I leave the error's message unchecked and assert only the result type. The header comment lists the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Builds the cart repository on the messaging API client and calls its suspend methods inside
  * runBlocking. The local server answers queued responses in order. The first test reads the cart,
  * then one history page, and checks both request lines. The second test checks that a refused cart
- * comes back as ChannelResult.Error.
+ * comes back as ChannelResult.Error. The third test checks the same for a refused history page that
+ * follows a cart which loaded.
  */
 package co.jalmenix.jalmenix.customer_infomation
 
@@ -67,4 +68,22 @@
         // The 404 body carries a message, but only the result type is checked.
         assertTrue(repository.getContactsCartInformation("line", "C1", "u7") is ChannelResult.Error)
     }
+
+    @Test
+    fun aRefusedHistoryPageIsAnErrorAfterALoadedCart() = runBlocking {
+        // Queued in call order: the cart is answered, the history page is refused.
+        server.enqueue(MockResponse().setBody("""{"data":[{"id":"p1","name":"Tea","price":3.5,"quantity":2}],"totalCount":1}"""))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"no such contact","code":404}"""))
+
+        val cart = repository.getContactsCartInformation("line", "C1", "u7")
+        val history = repository.getContactsOrderHistory("line", "C1", "u7", "20", "20")
+
+        assertTrue(cart is ChannelResult.Success)
+        assertTrue(history is ChannelResult.Error)
+        // Skip the cart request; the refused one must be the call to the orders endpoint.
+        server.takeRequest()
+        assertEquals(
+            "GET /restapi/v1/admin/platform/line/channels/C1/contacts/u7/orders?offset=20&limit=20",
+            server.takeRequest().let { "${it.method} ${it.path}" })
+    }
 }
